Tapping a comment or vote row paints it in the branding colour, but the adapter never records which entry was tapped. Earlier rows stay coloured when another is tapped, so several can look selected at once. The colour also belongs to the recycled row view, so scrolling can show it on an unrelated entry. The list should support a proper single selection. The highlight follows the tapped entry through scrolling, tapping another entry moves it, and tapping the selected entry again clears it. The screen needs a way to read, set and clear the selection.

Today the only selection handling is in `onItemClick`. It calls `setBackgroundColor` with `R.color.branding_blue` on whatever row view it is given, and that is all. Nothing in the adapter remembers which entry was clicked. Its own comment admits that `getView` sets no background, so the colour stays when the row is reused for another entry. That gives two visible faults. Every click adds another blue row and none is ever cleared, so after three taps three rows look selected. When the list scrolls, a blue row view is handed back to `getView` as `convertView` for some other position. `getView` only touches the comment and vote sub-layouts, so the new entry appears highlighted even though nobody tapped it.

The cause is that the highlight is stored in the view rather than in the adapter's model. A `ListView` recycles views freely, so any per-entry state has to live in the adapter and be applied in `getView`. The adapter already has that pattern for visibility: both layouts get their visibility set on every bind of a comment or vote because the row may have shown the other type. The background needs the same treatment.

I keep the selection as a reference to the selected `ApplicationActivity`, not as an int position. `data` is the same `ArrayList` the activity passes in. The screen probably refills or reorders that list when new comments arrive. If I stored a position, the highlight would jump to whatever entry lands at that index after a refresh. An identity reference stays with the entry the user actually tapped. If the list is rebuilt from fresh objects, the reference no longer matches anything and the selection quietly drops, which is the honest result. I compare by `==` on purpose, because I cannot rely on `ApplicationActivity` having a meaningful `equals`, and `ArrayList.indexOf` would go through `equals`. A small private helper loops over `data` and returns the index of the same instance, or `AdapterView.INVALID_POSITION` when it is absent. `AdapterView` is already imported, so the helper needs no new import for that constant.

The existing `notifyDataSetChanged` override only forwards to `super`, so it is the natural place to check that the selection is still valid. When the data changes and the selected entry is no longer in the list, the selection is cleared before the superclass notifies observers. Stale selections therefore never outlive their entry, and a later `getSelectedPosition` never reports an index for something that is gone.

The public surface is three small methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The screen needs to restore a selection, for example after the activity is recreated, and to react to what is selected. A position-based API suits it, because `ListView` callbacks and saved instance state deal in positions. `setSelectedPosition` with an index outside `0 .. data.size() - 1` clears the selection rather than throwing, so passing `INVALID_POSITION` works as "nothing selected". Each setter calls `notifyDataSetChanged()` so the visible rows are rebound. That repaints both the row losing the highlight and the row gaining it.

In `getView` the background has to be set on every bind, in both directions. The highlighted case is simple. The unhighlighted case must restore whatever background the `comment_item` layout defines, and I don't know what that is. It may be null, a plain colour or a selector. So at inflation time I save `convertView.getBackground()` into a new `defaultBackground` field on `ViewHolder`, and on each bind of an unselected entry I put that drawable back with `setBackgroundDrawable`. That matches the file's existing use of older, non-themed resource calls such as `getDrawable(int)`.

There is a subtle trap in the highlighted case. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's default background happened to be a `ColorDrawable`, the drawable I saved would turn blue, and restoring it later would still show blue. To avoid that, the highlighted case installs a fresh `ColorDrawable` built from `R.color.branding_blue` with `setBackgroundDrawable`, and the saved default is never modified. This needs imports for `ColorDrawable` and `Drawable`, which I add next to the existing `android.content.Context` import.

The highlight block sits just before `return convertView;`, after the type-specific binding. It runs for every entry regardless of type. That includes the case where the type is neither `Commons.ACTIVITY_COMMENT` nor `Commons.ACTIVITY_VOTE`. The comment above the type check currently says such a type "changes no view". That stops being true once the background is always set. I reword it to say that such a type leaves both sub-layouts untouched.

`onItemClick` keeps its public signature, because the screen probably calls it from its own click listener; the adapter does not implement `OnItemClickListener` itself. Its body becomes a toggle. If the clicked position is in range and holds the selected entry, the selection is cleared. Otherwise `setSelectedPosition(position)` moves the selection there. It no longer paints `view` directly, because the rebind caused by the setter does the painting, so the `view` argument goes unused. The old comment about the colour staying on reuse becomes false and is replaced. One thing still to check is whether the list has header views. If it did, the `position` the `ListView` passes would be offset from the adapter index. As far as I can tell the list is set up with just this adapter, so I treat `position` as an index into `data`.

For a concrete case, take three entries A, B and C at positions 0, 1 and 2. Under the present lines, clicking position 0 and then position 2 leaves both row views blue. Scrolling far enough for the row view that showed A to be recycled for, say, position 7 shows entry 7 in blue. Under the new lines, clicking 0 selects A and `getSelectedPosition()` returns 0. Clicking 2 moves the selection to C, so only C's row is blue and the method returns 2. Clicking 2 again clears it, and the method returns `AdapterView.INVALID_POSITION`, which is -1. When position 7 is bound with A's old row view, `activity == selectedActivity` is false, so the saved default background comes back.

A second example covers data changes. Suppose B is selected and the screen removes B from the list and calls `notifyDataSetChanged()`. The helper no longer finds B, so the selection is cleared before observers hear about the change, and no row is blue. If instead a new entry is inserted at position 0, B moves to index 2. It stays selected, and `getSelectedPosition()` now reports 2 rather than the stale 1.

I considered splitting rows into two real view types through `getItemViewType` and `getViewTypeCount`, which are already overridden to return a single type. That would tidy the visibility handling. It does nothing for the highlight, though, which is a per-entry state across any type, so it is out of scope. I also considered `ListView`'s own choice mode with a state-list background. That would move the behaviour into the activity and the layout resources, not this adapter, and it would not give the toggle-off-on-second-tap behaviour.

A test should cover several points. `getSelectedPosition` starts at `INVALID_POSITION`. `setSelectedPosition` with -1 or `data.size()` clears the selection rather than throwing. Two clicks on different positions leave exactly one selection. A second click on the same position clears it. Removing the selected entry and notifying clears it. Inserting in front of it shifts the reported position. A bound row for an unselected entry gets back exactly the drawable it had at inflation, including null. The top-of-file summary also gains a sentence saying that the adapter tracks one selected entry and paints its row in the branding colour.

@@ -3,11 +3,14 @@
  * Every row holds both a comment layout and a vote layout; getView shows the one matching the
  * entry's type and fills in its name, time-ago text and body. For votes, the stored text is mapped
  * to a label and a like or dislike icon. Rows are reused through a ViewHolder kept in the view's
- * tag.
+ * tag. The adapter also tracks at most one selected entry; its row gets the branding colour as
+ * background and every other row gets back the background its layout defines.
  */
 package com.dalmevik.recruiter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private LayoutInflater inflater = null;
     private ArrayList<ApplicationActivity> data;
 	private Context context;
+
+	// Entry currently marked as selected, or null when nothing is selected. The entry itself is
+	// kept rather than its position so the mark stays with it when the list shifts.
+	private ApplicationActivity selectedActivity = null;
 	
 	public AdapterApplicationActivity(Context context, ArrayList<ApplicationActivity> data) {
         this.data = data;
@@ -61,7 +68,53 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// An entry that is no longer in the list cannot stay selected.
+		if (selectedActivity != null && indexOfActivity(selectedActivity) < 0) {
+			selectedActivity = null;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected entry, or AdapterView.INVALID_POSITION when no entry
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedActivity == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return indexOfActivity(selectedActivity);
+	}
+
+	/**
+	 * Marks the entry at the given position as selected, replacing any earlier selection. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < data.size()) {
+			selectedActivity = data.get(position);
+		} else {
+			selectedActivity = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so that no row is highlighted.
+	 */
+	public void clearSelection() {
+		selectedActivity = null;
+		notifyDataSetChanged();
+	}
+
+	// Looks the entry up by identity, since the same instance is what was selected.
+	private int indexOfActivity(ApplicationActivity activity) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == activity) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -83,13 +136,16 @@
 			holder.voteValue = convertView.findViewById(R.id.vote_value);
 			holder.voteAt = convertView.findViewById(R.id.vote_ago);
 
+			// Kept so an unselected row gets back the background its layout defines.
+			holder.defaultBackground = convertView.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A type that is neither comment nor vote changes no view, so the row keeps what it last
-		// showed.
+		// A type that is neither comment nor vote leaves both sub-layouts untouched, so they keep
+		// what they last showed.
 		final ApplicationActivity activity = data.get(position);
 		
 		// type 1: comment
@@ -139,6 +195,16 @@
 			}
 		}
 		
+		// The highlight follows the selected entry, not the row view, so a reused row drops it
+		// when it shows another entry. A fresh drawable is used because setBackgroundColor may
+		// recolour the saved default in place.
+		if (activity == selectedActivity) {
+			convertView.setBackgroundDrawable(new ColorDrawable(
+					context.getResources().getColor(R.color.branding_blue)));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 	
@@ -151,11 +217,17 @@
 		TextView voteName;
 		TextView voteValue;
 		TextView voteAt;
+		Drawable defaultBackground;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getView sets no background, so this colour stays when the row is reused for another
-		// entry.
-		view.setBackgroundColor(context.getResources().getColor(R.color.branding_blue));
+		// A second click on the selected entry clears the mark; a click on any other entry moves
+		// it there. Rebinding the visible rows repaints both the old and the new row.
+		if (position >= 0 && position < data.size()
+				&& data.get(position) == selectedActivity) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
 	}
 }
